The search screen tests check that the splash is hidden exactly once, but only after the last-searches fetch has already succeeded or failed. Nothing checks that the splash stays up while the fetch is still running. A view model that hid it as soon as the fetch was requested would pass, and users would then see an unfinished search screen. Please cover a fetch that is still in progress: the splash must not be hidden and no recent searches may be set until the fetch ends. After that, success and failure must each give the expected result and exactly one hide.

The existing loop runs one body for two answers, `Observable.just(listOf(product))` and `Observable.error`. Both deliver their outcome as soon as something subscribes. By the time the loop reaches `assertEquals(1, splashHidden)`, the fetch has started and ended, so the count says how many hides there were but nothing about when they happened.

That leaves a real gap. Suppose the view model hides the splash at the start of `getLastSearchProducts` and never again. In the success case the loop sees the product list in `recentSearchesProduct` and a `splashHidden` of 1. In the error case it sees a null value and again a count of 1. Both cases pass, although the splash would have gone before any answer existed. On a slow connection that is the difference between a splash that covers the loading and one that uncovers an incomplete screen.

To see the order of events, the test needs a fetch that it can hold open and end when it chooses. A `PublishSubject` does this: it is an `Observable`, so it can be handed to `viewModel` like the other answers, and it emits nothing until the test tells it to. It belongs to the same RxJava library that the file already imports, so it only needs an import and no new dependency.

`Observable.never()` would be shorter, but it could only show the waiting half, because such a fetch can never end. The test could not then show that the same view model, after waiting, still hides the splash once. Replacing the loop's two answers with subjects would cover both halves, but it would lose the case where the answer is ready on subscription, which is worth keeping. So I leave the loop and its assertions as they are, and extend its comment to say what it cannot show.

The shared steps go into one helper, `checkSplashWaitsForFetch`, which takes the expected recent searches and a `finish` function that ends the fetch. Success and failure become two separate tests that differ only in those arguments. If one of them breaks, the test name says which outcome is wrong, and the other still runs. The success test calls `onNext` with the product and then `onCompleted`, the same sequence of signals that `Observable.just` gives. The error test calls `onError` with the same kind of exception as the loop uses.

The check for 0 hides needs two precautions. First, the main looper has to be idled before the count is read. A hide sent with `postValue` would otherwise still be queued, and the count would be 0 for the wrong reason. Second, the fetch must really have begun. If the view model never subscribed, nothing would hide the splash and 0 would prove nothing, so `assertTrue(pending.hasObservers())` comes first. After `finish` the looper is idled again, so that everything posted by the outcome has been delivered before the final assertions.

With the early-hiding view model from above, the new helper finds `splashHidden` at 1 where it expects 0, and both new tests fail. With a view model that waits, the count is 0 and `recentSearchesProduct` is null while the subject is open. After the success signals the value is the list with the product of `catalogId` 7 and the count is 1. After `onError` the value is still null and the count is also 1. The final comparison can be a plain `assertEquals(expected, ...)`, because a null `expected` matches a null value.

The tests depend on the view model tying the hide to the end of the last-searches fetch. The header comment and the loop's remark that the error path must hide the splash too both point that way, but it still has to be checked against the view model itself. If the hide is in fact triggered by the arrival of the segments, the new tests will fail, and that would be the very behaviour they are meant to expose. I make no claim about the segments while the fetch is open, because the order in which the two use cases are started is probably an internal detail of the view model.

The tests deliberately do not say whether the hide belongs to the arrival of the list or to completion, since the two success signals are sent together before the looper runs. Either choice is reasonable for a fetch with one answer. The header comment currently describes a single test body for a success and an error, so it has to mention the tests with an open fetch as well.

@@ -2,8 +2,9 @@
  * Checks that SearchViewModel fills its segments and recent searches from two use cases and hides
  * the splash once, whether the last-searches fetch succeeds or fails. Each repository proxy gives
  * one fixed answer to any method, so the search repository always returns the single "Games"
- * segment. The last-search repository returns the Observable handed to viewModel, and the same
- * test body is run for a success and for an error.
+ * segment. The last-search repository returns the Observable handed to viewModel. One test body is
+ * run for a success and for an error that are ready at once; two more tests first hold the fetch
+ * open, to show that the splash waits for its outcome.
  */
 package com.g2a.feature.search
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config
 import rx.Observable
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /** The search screen shows the repository's segments and last searches; a failed fetch shows none but still hides the splash. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,7 +59,8 @@
     fun segmentsAndLastSearchesReachStateAndSplashHidesOnSuccessAndError() {
         val product = ProductDetails(catalogId = 7L, name = "Game")
         // Each case pairs the last-search answer with the recent searches expected; null stands
-        // for the error case, where the value stays unset.
+        // for the error case, where the value stays unset. Both answers are ready on subscription,
+        // so this loop cannot tell whether the splash waited for them.
         for ((answer, expected) in listOf(
             Observable.just(listOf(product)) to listOf(product),
             Observable.error<List<ProductDetails>>(RuntimeException("offline")) to null
@@ -80,4 +84,46 @@
             assertEquals(1, splashHidden)
         }
     }
+
+    /**
+     * Holds the last-search fetch open and checks that the splash is still up and no recent
+     * searches are set; then lets finish end the fetch and checks the outcome.
+     */
+    private fun checkSplashWaitsForFetch(
+        expected: List<ProductDetails>?,
+        finish: (PublishSubject<List<ProductDetails>>) -> Unit
+    ) {
+        val pending = PublishSubject.create<List<ProductDetails>>()
+        val vm = viewModel(pending)
+        var splashHidden = 0
+        vm.getHideSplashScreen().observeForever { splashHidden++ }
+
+        vm.getLastSearchProducts()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a subscriber the fetch has not begun, and a count of 0 would prove nothing.
+        assertTrue(pending.hasObservers())
+        assertEquals(0, splashHidden)
+        assertNull(vm.recentSearchesProduct.value)
+
+        finish(pending)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expected, vm.recentSearchesProduct.value)
+        assertEquals(1, splashHidden)
+    }
+
+    @Test
+    fun splashWaitsForOpenFetchAndHidesOnSuccess() {
+        val product = ProductDetails(catalogId = 7L, name = "Game")
+        checkSplashWaitsForFetch(listOf(product)) { fetch ->
+            fetch.onNext(listOf(product))
+            fetch.onCompleted()
+        }
+    }
+
+    @Test
+    fun splashWaitsForOpenFetchAndHidesOnError() {
+        checkSplashWaitsForFetch(null) { fetch -> fetch.onError(RuntimeException("offline")) }
+    }
 }
